The progress bar repeats the same coordinate arithmetic all over its drawing and touch code. The track's left edge, the top and bottom of the track band, the lower triangle's top, the right edge, the fill end and the display width are each spelled out inline several times. The touch handler also uses branches that say the same thing twice. Any change to the layout has to be made in many places that must stay in step. The code should be tidied so each of these quantities is stated once, while the drawing, the drag-to-value mapping and the listener behaviour stay exactly as they are.

The view lays itself out from a handful of numbers: view_x and view_y as the origin, gap, breadth and the triangle bitmap's height. Nearly every coordinate is built from them inline. The track's left edge, view_x + gap * 4, appears in the background rectangle, in both triangle positions, in the fill rectangle and twice in the move handling. The track band's top, view_y + triangle_h + gap, and its bottom, view_y + triangle_h + breadth - gap, each appear once in the background rectangle and once in the fill rectangle. The top of the lower triangle, view_y + triangle_h + breadth, is used for the triangle itself, with gap * 2 added for the label, and with 20 taken off for the touch band.

The right side has the same problem. onDraw computes view_w as view_x + getWidth() - gap * 9 - 8, and onTouchEvent writes view_x + getWidth() - gap * 9 - 5 twice, once for each of its first two branches. These share the base view_x + getWidth() - gap * 9 and differ only in the last constant, but nothing in the code shows that. The display width lookup through WindowManager is also written out twice, in init and in onMeasure.

If someone moves the track or changes the inset, they have to find every copy. Missing one would make the drawn track and the touch band drift apart without any warning. That is the real weakness here. The fix is to give each quantity one definition and have every use site call it.

I plan to add small private helpers next to init. displayWidth wraps the WindowManager call, trackLeft returns view_x + gap * 4, and rightEdge returns view_x + getWidth() - gap * 9. dragRight is rightEdge() - 5. trackTop, trackBottom and lowerTriangleTop return the three vertical coordinates above, and fillEnd(offset) returns offset + gap * 5. I am keeping them as methods rather than fields. view_x, view_y and triangle_h are only set in onMeasure, and getWidth() can change after a layout pass. Caching the results would mean choosing the right moment to refresh them, which is a behaviour decision I do not want to make in a tidy-up. A method computes exactly what the inline expression computed, at the same moment it did.

I also have to watch evaluation order, because these are float sums. Each helper keeps the terms in the same left-to-right order as the original expression. view_x + getWidth() - gap * 9 - 8 becomes rightEdge() - 8, which still means ((view_x + getWidth()) - gap * 9) - 8. view_y + triangle_h + breadth - 20 becomes lowerTriangleTop() - 20, with the same grouping. So every intermediate float is the same value as before. The label's x, view_x + (gap * 6) + move_u, would read more nicely as trackLeft() plus something, but that would regroup the float terms. It is also used only once, so I leave it alone.

In onDraw, both triangles share the x offset trackLeft() + move_u. I compute that once as a local markerX, which also makes the existing comment about both triangles sitting directly above and below each other visibly true. The background rectangle becomes trackLeft(), trackTop(), view_w and trackBottom(). The fill becomes trackLeft(), trackTop(), view_x + positions and trackBottom(). view_w is still assigned on every draw from the right edge, so the comment saying it is recomputed on every draw and is the divisor for the drag mapping stays correct.

In onTouchEvent, the if/else around requestDisallowInterceptTouchEvent passes false on ACTION_UP and true otherwise. That is the same as passing action != MotionEvent.ACTION_UP directly, so the five lines become one, and the comment above it still describes it.

The move clamp currently reads as three else-if branches. The first applies when trackLeft() < x and x < right. The second applies when x >= right. The third applies when x <= trackLeft(). I checked that these cover every x. If the first test fails and x < right, then left < x must be false, so x <= left and the third test holds. So the third condition is always true when it is reached, and it can be a plain else. I keep the original order of the first two tests and read dragRight() once into a local, so the two comparisons use the same value just as the duplicated expression did. Reordering the branches would also be equivalent, but keeping the order makes it easier to check against the old code.

The value block has a similar redundancy. It tests move_u > 0 and then else if (move_u <= 0), and the second test cannot fail, so it becomes else. I keep the clamp to 90 after the Log.d call on purpose. Folding it into a Math.min would change what gets logged for drags past the end, because the log currently shows the unclamped multiple of 5. That is an observable difference I have no reason to introduce. The fill end move_u + gap * 5 is written both here and in setNum. Both now call fillEnd, and the setNum comment's example, 490 + 50 = 540, still holds.

setNum keeps its own formula, num / (90 / view), which uses the display-based span view and not view_w. Unifying those two mappings is tempting, because they clearly describe the same track. But they give different offsets for the same value, and callers depend on the current results. ControlFragment feeds stored values through setNum and reads them back with getNum, and existing tests assert specific values after drags, such as 40, 50, 60 and 90. This change is only about removing repetition, so both mappings stay as they are.

Here is one example, on a view whose getWidth() is 1080 with view_x 0. dragRight() is 1080 - 90 - 5 = 985 and trackLeft() is 40, exactly as the inline expressions gave. A move to x = 490 satisfies 40 < 490 < 985, so move_u becomes 490. view_w from the last draw is 1080 - 90 - 8 = 982. num is (int)(18 / 982 * 490) * 5, and 18 / 982 * 490 is about 8.98, which truncates to 8, giving 40. positions is fillEnd(490) = 540. The old lines give the same values step by step.

A second example uses the same view with a move to x = 1000. That is at least 985, so move_u is 1080 - 90 = 990. num is (int)(18 / 982 * 990) * 5; the ratio is about 18.15, which gives 18 and so 90, and the clamp leaves 90. A move to x = 30 falls through to the final else, so move_u becomes 0, and the value branch sets positions and num to 0. In every case the result matches the present code.

The edge case of a very narrow view, where dragRight() is at or below trackLeft(), is also unchanged. Any x at or beyond the right limit still takes the right stop first, and anything else lands at 0, as before. onMeasure only swaps its WindowManager expression for displayWidth(), so window_width gets the same number. mColorPaint is still created there, and the paint and gradient setup is not touched.

For tests, the existing drag and getNum assertions should keep passing without changes, and they are the main guard here. I would add a case that moves below the left edge and checks that getNum() returns 0. I would add another that moves exactly to the right limit, checking that the marker value is 90 and that the listener still receives it on ACTION_UP. A setNum round trip through getNum should also still return the value that was set.

@@ -66,8 +66,47 @@
         triangleDownBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.triangle_down);
         // This is the pixel span that setNum maps 0..90 onto. Example: a 1080 px display with gap
         // 10 gives 1080 - 90 - 9 = 981.
-        view = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() -
-                gap * 9 - 9;
+        view = displayWidth() - gap * 9 - 9;
+    }
+
+    // Width of the default display in pixels.
+    private int displayWidth() {
+        return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+    }
+
+    // Left end of the track. The marker offset move_u and the fill are measured from here.
+    private float trackLeft() {
+        return view_x + gap * 4;
+    }
+
+    // Shared base of the track's right end (view_w) and of the drag limit.
+    private float rightEdge() {
+        return view_x + getWidth() - gap * 9;
+    }
+
+    // Touches at or past this x put the marker at its right stop.
+    private float dragRight() {
+        return rightEdge() - 5;
+    }
+
+    // Top of the track band, just below the upper triangle.
+    private float trackTop() {
+        return view_y + triangle_h + gap;
+    }
+
+    // Bottom of the track band.
+    private float trackBottom() {
+        return view_y + triangle_h + breadth - gap;
+    }
+
+    // Top of the lower triangle.
+    private float lowerTriangleTop() {
+        return view_y + triangle_h + breadth;
+    }
+
+    // End of the filled part of the track for a given marker offset.
+    private int fillEnd(int offset) {
+        return offset + gap * 5;
     }
 
     @Override
@@ -75,22 +114,20 @@
         super.onDraw(canvas);
         // This is the right end of the track. It is recomputed on every draw and is also the
         // divisor in the drag-to-value mapping in onTouchEvent.
-        view_w = view_x + getWidth() - gap * 9 - 8;
-        canvas.drawBitmap(bgBitmap, null, new RectF(view_x + gap * 4, view_y + triangle_h + gap,
-                view_w, view_y + triangle_h + breadth - gap), mColorPaint);
+        view_w = rightEdge() - 8;
+        canvas.drawBitmap(bgBitmap, null, new RectF(trackLeft(), trackTop(), view_w, trackBottom()),
+                mColorPaint);
         // Both triangles share the x offset move_u, so they always sit directly above and below
         // each other.
-        canvas.drawBitmap(triangleUpBitmap, (view_x + gap * 4 + move_u), view_y, mColorPaint);
-        canvas.drawBitmap(triangleDownBitmap, (view_x + gap * 4 + move_u),
-                (view_y + triangle_h + breadth), mColorPaint);
-        canvas.drawRect(view_x + (gap * 4), view_y + triangle_h + gap, view_x + positions,
-                view_y + triangle_h + breadth - gap, mColorPaint);
+        float markerX = trackLeft() + move_u;
+        canvas.drawBitmap(triangleUpBitmap, markerX, view_y, mColorPaint);
+        canvas.drawBitmap(triangleDownBitmap, markerX, lowerTriangleTop(), mColorPaint);
+        canvas.drawRect(trackLeft(), trackTop(), view_x + positions, trackBottom(), mColorPaint);
         textPaint = new Paint();
         textPaint.setColor(getResources().getColor(R.color.white));
         textPaint.setTextSize(30);
         // The value label sits two gaps below the lower triangle and follows the marker.
-        canvas.drawText(num + "", view_x + (gap * 6) + move_u, view_y + triangle_h + breadth + gap * 2,
-                textPaint);
+        canvas.drawText(num + "", view_x + (gap * 6) + move_u, lowerTriangleTop() + gap * 2, textPaint);
     }
 
     @Override
@@ -111,7 +148,7 @@
         // mColorPaint is only created here, so it stays null until the first measure pass.
         mColorPaint = new Paint();
         mColorPaint.setShader(mLinearGradient);
-        window_width = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        window_width = displayWidth();
     }
 
     public void setScrollView(ScrollView scrollView) {
@@ -126,7 +163,7 @@
         // Converts the value to a marker offset. Example: with view 981, num 45 gives 45 / (90 /
         // 981) ≈ 490, and the fill then ends at 490 + 50 = 540.
         move_u = (int) (num / (90 / view));
-        positions = move_u + gap * 5;
+        positions = fillEnd(move_u);
         this.num = num;
         invalidate();
     }
@@ -136,11 +173,7 @@
         int action = event.getAction();
         // While a finger is down, the parent ScrollView may not intercept, so dragging does not
         // scroll the page. setScrollView must be called before the first touch.
-        if (action == MotionEvent.ACTION_UP) {
-            mScrollView.requestDisallowInterceptTouchEvent(false);
-        } else {
-            mScrollView.requestDisallowInterceptTouchEvent(true);
-        }
+        mScrollView.requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (action) {
@@ -150,12 +183,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Only touches above or below the track band move the marker, meaning touches on
                 // the triangles.
-                if (view_y + triangle_h + breadth - 20 < y || view_y + 20 > y) {
-                    if ((view_x + gap * 4) < x && (view_x + getWidth() - gap * 9 - 5) > x) {
+                if (lowerTriangleTop() - 20 < y || view_y + 20 > y) {
+                    float right = dragRight();
+                    if (trackLeft() < x && right > x) {
                         move_u = x;
-                    } else if (x >= (view_x + getWidth() - gap * 9 - 5)) {
+                    } else if (x >= right) {
                         move_u = getWidth() - gap * 9;
-                    } else if (x <= (view_x + gap * 4)) {
+                    } else {
                         move_u = 0;
                     }
                 }
@@ -167,8 +201,8 @@
                     if (num >= 90) {
                         num = 90;
                     }
-                    positions = move_u + gap * 5;
-                } else if (move_u <= 0) {
+                    positions = fillEnd(move_u);
+                } else {
                     positions = 0;
                     num = 0;
                 }
